The index-group DAO can look groups up by id or by name, but there is no direct way to list all groups in a given status. Callers have to go through the general list call with placeholder arguments, and the results come back ordered by id or name rather than by status. We need a status lookup that returns every matching group, ordered by the status column.

Today `createSelectQuery` already knows how to filter on status. When `status` is non-null it adds an AND condition of the form "short_01 = <status>". The public by-id and by-name methods never use it, though. `getById` and `getByName` both pass a null status, and `getListByName` does the same. A caller wanting every group in status 2 must call `getList` directly with `Mode.id`, an `entityId` of -1, a null name, a `rowLimit` of -1 and `isFuzzy` false. That caller gets rows where short_01 = 2, ordered by the id column. It is workable but clumsy, and nothing in the ordering reflects what was asked for.

The ordering is driven by `Mode`, and each constant holds the column it sorts by. The value is appended straight after `aliasWk`, which is probably the alias plus a dot. The natural extension is a third constant whose column is "short_01", the same column the status filter uses. A separate sort flag would not fit the way ordering already works here. With the new constant, the existing `getList` path can produce a status-ordered query without any new query-building code. I then add a `getListByStatus` method next to `getListByName` that fills in the placeholders itself.

The sort block in `createSelectQuery` compares `mode` against each constant explicitly, so a new constant would otherwise produce no ORDER BY at all. It needs its own `else if` branch. I keep the branch shape the file already uses rather than collapsing it to a single append. Collapsing it would quietly change what happens for a null `mode`, which today adds no ordering. The comment claiming ordering is set only for id and name becomes false and must be rewritten to include status.

For edge cases, a null `status` in the new method returns null. This matches `getListByName`, which returns null rather than an empty list for an empty name. Passing a null status on to `getList` would otherwise select the whole table, which is not a "by status" answer. `rowLimit` stays -1, so every matching row comes back. The existing constants keep their names and columns, so `Mode.id` and `Mode.name` callers, including the `getList(... XfilIndexGroupDAO.Mode.id, ...)` use elsewhere in the program, behave exactly as before.

As an example, take status 2. Today the detour through `getList` with `Mode.id` yields WHERE short_01 = 2 ordered by the alias-prefixed id column. With the new method, the WHERE clause is the same, but the ORDER BY is the alias-prefixed short_01. With status null, the new method returns null without touching the database. A test should pin three things. Rows with other status values are excluded. A null status gives null. `Mode.status` produces an ORDER BY on short_01, while `Mode.id` and `Mode.name` still order by id and name_.

@@ -31,7 +31,8 @@
 		 * aliasWk, with no separator added.
 		 */
 		id("id"),
-		name("name_");
+		name("name_"),
+		status("short_01");
 
 		/** 方法 */
 		public final String orderBy;
@@ -163,10 +164,14 @@
 		// 排序設定
 		if(mode == Mode.id)
 		{
-			// Ordering is set only for the id and name modes.
+			// Ordering is set only for the id, name and status modes.
 			selectQuery.getOrderByList().add(new StringBuilder().append(aliasWk).append(mode.orderBy).toString());
 		}
 		else if(mode == Mode.name)
+		{
+			selectQuery.getOrderByList().add(new StringBuilder().append(aliasWk).append(mode.orderBy).toString());
+		}
+		else if(mode == Mode.status)
 		{
 			selectQuery.getOrderByList().add(new StringBuilder().append(aliasWk).append(mode.orderBy).toString());
 		}
@@ -298,4 +303,31 @@
 
 		return entityList;
 	}
+
+	/**
+	 * 方法：依狀態取得此型態(Index_Group)LIST資料<br>
+	 * @param dtsSession  DtsSession 工作階段物件 (注意：不可為空值)
+	 * @param status  Short [DB:short_01] (注意：可為空值)
+	 * @return List<T> 所有表格資料
+	 * @throws Exception 例外處理
+	 */
+	public <T> List<T> getListByStatus(
+			final DtsSession dtsSession,
+			final Short status) throws Exception
+	{
+		// 判斷狀態
+		if(status == null) { return null; }
+
+		// 空值設定
+		final int entityId = -1;
+		// Only the status filter applies; rows come back ordered by short_01. A null status
+		// returns null, like an empty name in getListByName.
+		final String name = null;
+		final int rowLimit = -1;
+		final boolean isFuzzy = false;
+		// 取資料列表
+		final List<T> entityList = getList(dtsSession, Mode.status, entityId, name, status, rowLimit, isFuzzy);
+
+		return entityList;
+	}
 }
